When the user presses done without mapping a required field, the toast only says "Please select mandatory field". It does not say which field is missing, so on forms with several mandatory fields the user has to guess. The message should name every missing mandatory field.

Today `finishIfValid` runs once every recognition callback has answered. It asks `allMandatoryFilled` for a single boolean. That method walks `snippetFields` and clears `filled` for any key flagged "Y" (in any case) that `results` lacks. On false, the toast shows the fixed text and the activity stays open. The boolean throws away exactly what the user needs: which keys were missing. The loop already sees each missing key when it flips `filled`.

I will turn the check into one that collects the missing mandatory keys into a list. `finishIfValid` then finishes when the list is empty. Otherwise it appends the names, separated by ", ", to the existing text after a colon. I could keep the boolean and run a second loop only to build the message, but that would repeat the same rule twice. One method returning the list keeps the rule in one place.

Joining the names with a `StringBuilder` avoids pulling in a new import. `snippetFields` is a HashMap, so its order is arbitrary. I will walk a `TreeMap` copy so the names appear alphabetically, matching the spinner that `loadSettings` builds from a `TreeMap`. That copy is safe because the same keys already go through a `TreeMap` there, so they hold no null key.

Nothing else changes:
- The rule for "filled" stays the same: a key present with empty text still counts, including a failed recognition.
- The success path stays the same.
- Fields not flagged "Y" are still never reported.

Example one: `snippetFields` is {amount=Y, date=y, note=N} and only `note` was mapped, so `results` is {note=...}. Today the toast reads "Please select mandatory field". After the change it reads "Please select mandatory field: amount, date".

Example two: {amount=Y, note=N} with `results` {amount=""}. Nothing is missing, so the result is sent as before.

A test should pin down several things:
- the alphabetical order of the names
- the case-insensitive "Y" flag
- that empty recognized text does not count as missing

@@ -421,13 +421,21 @@
     }
 
     private void finishIfValid() {
-        // When a mandatory field is missing the activity stays open with the toast, and results
-        // keeps its values until the next done press clears it.
-        if (allMandatoryFilled()) {
+        // When a mandatory field is missing the activity stays open with a toast naming the
+        // missing fields, and results keeps its values until the next done press clears it.
+        List<String> missing = findMissingMandatoryFields();
+        if (missing.isEmpty()) {
             notifyResult(ResponseStatusCode.SUCCESS);
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), "Please select mandatory field", Toast.LENGTH_LONG).show();
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            Toast.makeText(getApplicationContext(), "Please select mandatory field: " + names, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -463,22 +471,22 @@
         }
     }
 
-    private boolean allMandatoryFilled() {
+    private List<String> findMissingMandatoryFields() {
 
         // A field is filled when results has its key, whatever its text; e.g. with {amount=Y,
-        // note=N} and results {amount=""}, the check passes. Fields not flagged "Y" are never
-        // required.
-        boolean filled = true;
-        Iterator<Map.Entry<String, String>> it = snippetFields.entrySet().iterator();
+        // note=N} and results {amount=""}, nothing is missing. Fields not flagged "Y" are never
+        // required. Keys are walked alphabetically, so missing ones are listed as in the spinner.
+        List<String> missing = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> it = new TreeMap<String, String>(snippetFields).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> pair = it.next();
             if (pair.getValue().equalsIgnoreCase("Y")) {
                 if (!results.containsKey(pair.getKey())) {
-                    filled = false;
-                }
-            }
-        }
-        return filled;
+                    missing.add(pair.getKey());
+                }
+            }
+        }
+        return missing;
     }
 
     /**
